The export download check proves only one thing: that a file written by the listing generator comes back through adownloadarquivos. It cannot show whether the servlet sends any file in the exports folder exactly as it stands, or whether the offered name really comes from the query string. A regression in either would go unnoticed as long as the CSV generator still works. I want the test to also cover a file placed in the exports folder by hand, offered under a different name, and to check that its name and exact contents come back.

The test stores listing filters in the session, runs geralistagembasicaacervoemcsv, and takes the redirect target it leaves in wjLoc. It passes the query part of that target to adownloadarquivos and checks three things: the Content-Type is text/plain, the Content-Disposition offers Listagem_basica_acervo.csv, and the body is the expected CSV. A final request names a file in a sibling folder and expects an empty body.

The positive check mixes two questions. When the CSV comes back right, both the generator and the servlet are working. But the check cannot say which of them decided the offered name, or whether the servlet copies the bytes faithfully, because the expected text and the expected name both come from the generator. If the servlet started taking the offered name from the stored file instead of from the query, the test would probably still pass as long as the generator kept naming its file the same way. The hand-built query in the last request shows the format: content type, path and offered name, separated by commas. So I can write a query for a file of my own.

The new case writes a small file into the Temp directory, which the test already creates and points PATH-TEMPS at. I ask for it with the query text/plain,<dir>/Temp/proprio.csv,relatorio.csv. The offered name differs on purpose from the file's own name, and the contents are a short fixed string, "Dentro da pasta". The expectation is Content-Type text/plain, Content-Disposition attachment; filename="relatorio.csv", and a body equal to "Dentro da pasta". That pins the third field of the query as the offered name and the body as a verbatim copy, with no generator involved. I keep text/plain as the content type because that is the type the existing assertion already shows the servlet echoing, so I am not relying on behaviour the test has never exercised.

To make a third request readable, I move the stub response out of the test method. Today the anonymous ServletOutputStream and the HttpServletResponse built through ServletPagesTest.stand sit inline, and the two existing requests share that one response object. Adding another request would either repeat that block or lean harder on the shared object. A private static helper that takes the query string, the header map and the byte buffer, builds the stream and the response, and calls service keeps each request to one line. The helper carries the original comments on the stream and on which response methods are answered. The stub itself is unchanged: isReady stays true, the listener is still ignored, and only addHeader, getContentType and getOutputStream are answered.

I considered a separate test method for the hand-written file. The setup is heavy, though: the system property, Application.init, the H2 schema, the PATH-TEMPS row and the Temp directory. The exports folder is also only defined by the row this method inserts, and a second method would need to repeat all of that against the same in-memory database. Keeping the case in the same method, between the CSV check and the outside-folder check, follows the sequence the file's header comment already describes.

State between requests needs care. The header map is filled by headers.put, and put overwrites the same keys. Still, a stale Content-Disposition from the CSV request must not be able to satisfy the new assertion if the servlet ever stopped adding the header. So I clear the map before the new request, as well as resetting the buffer. The outside-folder request already resets the buffer before it runs. I leave it asserting only on the body, as it does now. Its comment that an empty buffer means nothing was written stays true.

As for the exports folder itself: PATH-TEMPS is stored as dir plus "/Temp/", and my file sits at dir/Temp/proprio.csv. Whatever containment check the servlet makes against that setting, and it probably compares against that prefix, the new file falls inside it exactly as the generator's file does. The sibling file in Outra stays outside it. I deliberately add no path tricks such as ".." segments. This case is about name and content, not about where the boundary lies.

Here is how the existing request looks before and after. Before, the query taken from wjLoc goes to service with the inline response, and the CSV lands in body. After, the same query goes to the helper with the same map and buffer, so the three existing assertions see the same values. The outside-folder request still sends text/plain, the Outra path and outro.csv, and still expects an empty string. Only the new request is new: today nothing asks for relatorio.csv, and afterwards it must come back under that name with exactly "Dentro da pasta" as its body.

The helper declares throws Exception, matching the test method, since service probably throws the servlet and IO exceptions. The lambda and the anonymous class capture the method parameters, which are effectively final, so the capture works as it did with the locals before. No new imports are needed: Map, HashMap, ByteArrayOutputStream, ServletOutputStream, WriteListener and HttpServletResponse are all imported already. The header comment at the top of the file describes the request sequence, so I update it to mention the second request.

What the test now pins down is this. A file already in the exports folder is delivered byte for byte under the name given in the query. The generator's file still arrives as the listing. A file beside the folder still yields nothing.

@@ -2,8 +2,9 @@
  * Drives an export end to end. It stores listing filters in the web session, runs the CSV
  * generator, and takes the redirect target left in wjLoc. It then replays that target's query
  * string against the download servlet, using a response whose headers go into a map and whose body
- * goes into a byte buffer. A last request names a file outside the exports folder and must produce
- * an empty body.
+ * goes into a byte buffer. A second request names a file written into the exports folder by hand,
+ * under an offered name of its own, and must get that file verbatim under that name. A last request
+ * names a file outside the exports folder and must produce an empty body.
  */
 import com.genexus.Application;
 import com.genexus.ModelContext;
@@ -50,6 +51,41 @@
 
       Map<String, String> headers = new HashMap<>();
       ByteArrayOutputStream body = new ByteArrayOutputStream();
+      download(link.substring(link.indexOf('?') + 1), headers, body);
+      assertEquals("text/plain", headers.get("Content-Type"));
+      assertEquals("attachment; filename=\"Listagem_basica_acervo.csv\"", headers.get("Content-Disposition"));
+      // CRLF line ends are normalized before comparing; neither document has a copy, so each row
+      // ends with the no-copy text and two zeros.
+      assertEquals("Documento;Tipo;Chamada;Titulo;Autor;Edicao;Ano;Idioma;Descricao fisica;Editora;Local publicacao;Assuntos;Autor secundarios;ISBN;Localizacao;Exemplar;Tombo\n"
+                   + "1;LIV;869.3;;;;;;;;;;;;Sem exemplar;0;0\n2;LIV;981;;;;;;;;;;;;Sem exemplar;0;0\n", body.toString(StandardCharsets.UTF_8).replace("\r\n", "\n"));
+
+      // A file written by hand into the folder of the exports is sent as it stands, under the name
+      // given in the query string rather than its own.
+      Path proprio = Files.writeString(dir.resolve("Temp").resolve("proprio.csv"), "Dentro da pasta");
+      // Cleared so that no header or byte of the previous download can satisfy these checks.
+      headers.clear();
+      body.reset();
+      download("text/plain," + proprio + ",relatorio.csv", headers, body);
+      assertEquals("text/plain", headers.get("Content-Type"));
+      assertEquals("attachment; filename=\"relatorio.csv\"", headers.get("Content-Disposition"));
+      assertEquals("Dentro da pasta", body.toString(StandardCharsets.UTF_8));
+
+      // A file beside the folder of the exports is not sent.
+      Path outro = Files.writeString(Files.createDirectory(dir.resolve("Outra")).resolve("outro.csv"), "Fora da pasta");
+      body.reset();
+      // Built by hand as content type, path and offered name, comma-separated; the path lies in a
+      // sibling folder, not in Temp.
+      download("text/plain," + outro + ",outro.csv", headers, body);
+      // The buffer was reset before this call, so empty means nothing at all was written.
+      assertEquals("", body.toString(StandardCharsets.UTF_8));
+   }
+
+   /**
+    * Runs adownloadarquivos with the given query string, putting the headers it adds into headers
+    * and the bytes it writes into body.
+    */
+   private static void download( String query, Map<String, String> headers, ByteArrayOutputStream body ) throws Exception
+   {
       // Collects every byte written; isReady is always true, so writes never wait, and the
       // listener is ignored.
       ServletOutputStream out = new ServletOutputStream()
@@ -77,21 +113,6 @@
          case "getOutputStream" -> out;
          default -> null;
       });
-      new adownloadarquivos().service(ServletPagesTest.request(link.substring(link.indexOf('?') + 1)), response);
-      assertEquals("text/plain", headers.get("Content-Type"));
-      assertEquals("attachment; filename=\"Listagem_basica_acervo.csv\"", headers.get("Content-Disposition"));
-      // CRLF line ends are normalized before comparing; neither document has a copy, so each row
-      // ends with the no-copy text and two zeros.
-      assertEquals("Documento;Tipo;Chamada;Titulo;Autor;Edicao;Ano;Idioma;Descricao fisica;Editora;Local publicacao;Assuntos;Autor secundarios;ISBN;Localizacao;Exemplar;Tombo\n"
-                   + "1;LIV;869.3;;;;;;;;;;;;Sem exemplar;0;0\n2;LIV;981;;;;;;;;;;;;Sem exemplar;0;0\n", body.toString(StandardCharsets.UTF_8).replace("\r\n", "\n"));
-
-      // A file beside the folder of the exports is not sent.
-      Path outro = Files.writeString(Files.createDirectory(dir.resolve("Outra")).resolve("outro.csv"), "Fora da pasta");
-      body.reset();
-      // Built by hand as content type, path and offered name, comma-separated; the path lies in a
-      // sibling folder, not in Temp.
-      new adownloadarquivos().service(ServletPagesTest.request("text/plain," + outro + ",outro.csv"), response);
-      // The buffer was reset before this call, so empty means nothing at all was written.
-      assertEquals("", body.toString(StandardCharsets.UTF_8));
+      new adownloadarquivos().service(ServletPagesTest.request(query), response);
    }
 }
